The dark backdrop and the blur behind our popup window snap on when it opens and vanish the moment it closes. On a full-screen popup that reads as a flicker. Screens should be able to ask, through `setFadeDuration(long millis)`, for backdrop and blur to fade in and out together over a chosen time. Popups that never ask must look and behave exactly as today. Reopening or closing halfway through a fade should turn round smoothly, and a screen that is being destroyed must be left with no backdrop and no blur at once.

Today the background has two states. When the popup opens, `showBackground` attaches `darkView` at full strength and sets the blur effect with its final radius in the same call. When the popup closes, `dismiss` removes the view and clears the effect immediately after `super.dismiss()`. There is no state in between, so a large dark area appears and disappears in a single frame. Several callers pass MATCH_PARENT for both dimensions and call `darkFillScreen`, so for them the jump probably covers the whole display.

I want one number to describe how far the background is applied, and I call it `level`: 0 is absent, 1 is full. Shade and blur both derive from it, the shade through `setAlpha` and the blur by scaling its radius. Using the view's own property animator on `darkView` would be shorter, but it would move only the shade, and the blur would still snap. A `ValueAnimator` feeding `applyLevel` keeps the two in step and needs nothing beyond the platform.

The setting is opt-in with a default of 0. In that case `fadeTo` computes a duration of 0 and applies the target directly, with no animator involved. Showing ends with alpha 1 and the full radius, and dismissing ends with the shade detached and the effect cleared, all before the call returns. Existing callers use setters, `showAtLocation`, `dismiss` and `onDestroy`, and none of those signatures change.

Take a blur radius of 10, a factor of 1.2 and a density of 3, with the default colour 0xa0000000. The present lines go straight to a radius of 25 and a shade alpha of 0xa0, whatever the caller would prefer. With a fade duration of 200, the new lines start at nothing, reach a radius of 12.5 and an effective shade alpha of 0x50 after about 100 ms, and arrive at 25 and 0xa0 at the end. With no fade duration the values are 25 and 0xa0 immediately, as now.

Reversal is where a naive version goes wrong. If that popup is dismissed at 100 ms, `level` is 0.5, so the fade-out starts from 0.5 and takes 200 times 0.5, which is 100 ms. Scaling the duration by the remaining distance, together with a linear interpolator, also settles repeated calls: a second `dismiss` during a fade-out replaces the animator with one that carries on from the same level at the same pace, apart from sub-frame rounding. An easing curve would visibly restart at every such call.

Detaching has to wait until the fade-out has finished. I do that in the update callback when the target is 0 and the level has reached 0, rather than in an end listener, because cancelling an animator also triggers its end callback and a reversal would then tear the background down. The check on the target matters too, since a fade-in reports level 0 on its first update and must not remove the shade it has just attached.

A delayed removal creates a new situation: the popup can be shown again while its old shade is still attached. The existing rule is that `fillScreen` is read only while the shade is detached, so a place changed after closing would be ignored in that window. A blur radius set to 0 in the meantime would likewise leave the old blur to come back. So when `isShowing()` is false, `showBackground` first clears the leftovers through `removeBackground` but keeps `level`, and then attaches as usual. It all happens within one call, so no frame shows the gap, and the fade-in picks up from where the fade-out was. If the popup is still showing, the shade stays put, as it does today.

I compute the full radius once in `showBackground` and store it in `fullBlurRadius`. If the fade read the setters on every frame, calling `setBlurRadius` on an open popup could make a blur appear during the fade-out that was never there before. At level 0 I pass a null effect rather than ask for a blur of radius zero, which I would not rely on the platform to handle sensibly.

`onDestroy` needs its own treatment. It only forwards to `dismiss` now, which is enough while dismissing is immediate, but with a fade it would leave an animator working on views of an activity that is going away. After dismissing it therefore removes the background outright, cancels the animator and resets `level`, so a later show would start from nothing.

One limit belongs in the setter's comment. The blur sits on a view of the activity, not on the popup, so two popup objects over one activity share it. If the first is still fading out when the second opens, the end of the first fade clears the second one's blur. Calling `onDestroy` on the first popup avoids this, and since fading is opt-in, no current caller runs into it. Coordinating several instances would need shared state per activity, which I consider too much for this option.

Tests should pin down the default first: directly after `showAtLocation` the shade is attached with alpha 1, and directly after `dismiss` it has no parent. With a duration set, the shade should remain attached after `dismiss` until the time has run out. Further cases are a show in the middle of a fade-out, including one with a changed `fillScreen`, and `onDestroy` in the middle of a fade, which must leave no parent at once. The blur part needs API 31 or later, so it probably calls for a check on a device as well.

@@ -1,10 +1,12 @@
 /*
  * showAtLocation first attaches darkView to the activity's content frame or decor view and, on API
- * 31 and later, blurs the layout's first child, then opens the window; dismiss undoes both. The
- * other inherited show methods open the popup without shade or blur.
+ * 31 and later, blurs the layout's first child, then opens the window; dismiss undoes both. Shade
+ * and blur switch at once unless a fade duration is set. The other inherited show methods open the
+ * popup without shade or blur.
  */
 package garneren.com.GongJiang.PupopWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -28,10 +31,18 @@
     private float downScaleFactor = 1f;
     private boolean fillScreen;
     /**
-     * Set only when an effect was installed, so dismiss clears the layout's effect only in that
+     * Set only when this popup blurs the layout, so the layout's effect is cleared only in that
      * case.
      */
     private boolean blurred;
+    /** Pixel radius of the blur at level 1, settled when the popup is shown. */
+    private float fullBlurRadius;
+    /** Milliseconds for a whole fade; 0 by default, which switches shade and blur at once. */
+    private long fadeDuration;
+    /** How far shade and blur are applied, from 0 (absent) to 1 (full). */
+    private float level;
+    /** The fade started last, null before the first one. */
+    private ValueAnimator fade;
 
     public BackgroundBlurPopupWindow(View contentView, int width, int height, Activity activity, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -50,6 +61,15 @@
 
     public void setDarkColor(int color) {
         darkView.setBackgroundColor(color);
+    }
+
+    /**
+     * Lets shade and blur fade in on show and out on dismiss. The blur belongs to the activity's
+     * layout, so call onDestroy on this popup before opening another one over the same activity;
+     * otherwise the end of this fade-out clears the other popup's blur.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
     }
 
     public void resetDarkPosition() {
@@ -71,8 +91,22 @@
     @Override
     public void dismiss() {
         // PopupWindow closes itself through dismiss on outside taps and on back, so this cleanup
-        // runs then too; a second call finds nothing attached and does nothing.
+        // runs then too; a second call finds nothing attached or carries on a running fade-out.
         super.dismiss();
+        fadeTo(0f);
+    }
+
+    public void onDestroy() {
+        dismiss();
+        // The activity is going away, so a fade-out must not outlive this call.
+        removeBackground();
+        level = 0f;
+    }
+
+    private void removeBackground() {
+        if (fade != null) {
+            fade.cancel();
+        }
         if (darkView.getParent() != null) {
             ((ViewGroup) darkView.getParent()).removeView(darkView);
         }
@@ -82,11 +116,12 @@
         }
     }
 
-    public void onDestroy() {
-        dismiss();
-    }
-
     private void showBackground() {
+        // Clears what an unfinished fade-out left behind, so the current settings apply; level is
+        // kept, so the fade-in goes on from there.
+        if (!isShowing()) {
+            removeBackground();
+        }
         // fillScreen is read only while the shade is detached, so changing it while the popup is
         // shown takes effect at the next show.
         if (darkView.getParent() == null) {
@@ -94,9 +129,48 @@
             root.addView(darkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
         }
         if (Build.VERSION.SDK_INT >= 31 && blurRadius > 0) {
-            float radius = blurRadius * activity.getResources().getDisplayMetrics().density / downScaleFactor;
-            content().setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+            fullBlurRadius = blurRadius * activity.getResources().getDisplayMetrics().density / downScaleFactor;
             blurred = true;
+        }
+        fadeTo(1f);
+    }
+
+    /** Takes shade and blur from the current level to target, 0 or 1, and cleans up after 0. */
+    private void fadeTo(final float target) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        // Only the remaining share of the duration is used, so turning round midway keeps the pace.
+        long duration = (long) (fadeDuration * Math.abs(target - level));
+        if (duration <= 0) {
+            applyLevel(target);
+            if (target == 0f) {
+                removeBackground();
+            }
+            return;
+        }
+        fade = ValueAnimator.ofFloat(level, target);
+        fade.setDuration(duration);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Float) animation.getAnimatedValue());
+                // A fade-in also starts at level 0, hence the look at target.
+                if (target == 0f && level == 0f) {
+                    removeBackground();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void applyLevel(float newLevel) {
+        level = newLevel;
+        darkView.setAlpha(level);
+        if (blurred) {
+            float radius = fullBlurRadius * level;
+            content().setRenderEffect(level > 0f ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) : null);
         }
     }
 
